ChatsScreenPresenter describes the same work more than once. Loading the first page and loading a following page repeat the same request, with separate handlers for success and failure that do identical things. A chat session event is forwarded in two almost equal branches, and several private callbacks only pass one call along, one of them with a parameter it never reads. A change to paging or error handling therefore has to be made twice. Simplify the presenter so that each of these steps is written once, with no change in behaviour for the screen.

The presenter loads chats in two situations. `fetchChats` sets the loading state, clears `next`, resets the producer and asks for the first page. `fetchNextChats` returns if `BindAction.FETCH_USER_CHATS` is still bound, returns if there is no cursor, and otherwise asks for the page at that cursor. The preparation differs, but the request does not: both call `Api.getUserChats` with "DESC" and 50, attach an error handler and a response handler, and bind under `FETCH_USER_CHATS`. The only real difference is the cursor, which is null in the first case.

The handlers make the duplication look like a distinction. `onChatsResponse` and `onNextChatsResponse` both consist of a call to `handleResponse(response)`. `onChatsError` and `onNextChatsError` both call `view.setLoadState(ErrorState(t))`, and the comment in the second one says outright that a failed next page is treated like a failed full load. Someone reading `fetchNextChats` has to follow two names to the bottom of the class to learn that nothing special happens there.

The practical cost is drift. If the page size changes in one method and not in the other, the first page and the later pages silently differ. If the binding key changes in one method only, the `isBound` check in `fetchNextChats` stops covering one of the two requests, and a page load could then overlap a reload. Nothing in the present structure keeps these two chains equal, so I want a single function that owns the request.

I add a private function, `requestChats`, which takes a nullable cursor and contains the whole chain. `fetchChats` keeps its three preparation steps in their present order and then calls it with null. `fetchNextChats` keeps both early returns and then passes the cursor it has read. The response goes straight to `handleResponse`, and the error goes to the one remaining handler, `onChatsError`. The comment about a failed next page moves to that handler, because the behaviour it describes is still true and is worth knowing.

I considered letting `fetchNextChats` cover both cases, with null meaning the first page. That would be wrong, because a null `next` already has a meaning there: there is nothing further to load, so the method returns. I also considered a flag that tells the shared function whether to reset first, but that would mix the preparation of a reload into the request. Passing only the cursor keeps the two public methods responsible for deciding whether to load, and the private one responsible for how.

Two inputs show that the requests stay the same. When a reload starts, the present code calls `Api.getUserChats("DESC", null, 50)`, and the new code reaches the same call because `cursor` is null. When `next` holds "abc" and no request is bound, the present code calls `Api.getUserChats("DESC", "abc", 50)`, and the new code passes "abc" through `cursor` to the same call. If `next` is null, `fetchNextChats` returns before any request in both versions.

The local variable in `fetchNextChats` is currently called `next`, which shadows the property of the same name. I rename it to `cursor`, so that it matches the parameter it is passed to. It still reads the property once and returns on null, so the value that is sent remains a stable, non-null copy.

The session branch in `onSocketEvent` has the same kind of repetition. Both arms of the `if` call `producer.handleSession` with `event.session.chatId`, and only the `session` argument differs. I write one call and put the condition on that argument. For an event whose chat id is "c1" and whose `removed` is true, both versions pass "c1" and null. With `removed` false, both pass "c1" and `event.session`. The existing comment, which explains why a removed session is passed as null, stays correct where it is.

The callbacks at the end of the class are private, and several of them add a name but no logic. `onDefaultBotIdChanged` and `onUserChatDeleted` each forward their argument to a single producer method, and `onReadAllDone` only calls `view.onReadingChange(false)`. Each has a single call site inside a lambda, so I move the body there. In `readAll`, the indicator is then switched on and off within the same method, which is easier to check. The comment there names `onReadAllDone`, so it has to change to point at the `onComplete` callback instead.

`onUserUpdated` holds slightly more, because it turns a missing unread count into 0. I keep the expression `user?.unread.orElse(0)` exactly as it is and move it into the user binding, together with its comment. A null user still shows 0 unread, a user with a null unread count still shows 0, and a user with 3 unread still shows 3.

`onSocketStatusChanged` takes a `language` parameter that it never reads, and its `when` has one useful branch and an `else` that does nothing. A plain comparison with `SocketStatus.READY` in the binding says the same thing. I must not drop the language from the `Binder2` itself, though. Its second source probably makes the lambda run again when the language changes, which would reload the chats while the socket is READY, so replacing it with a `Binder1` on the status could change behaviour. I keep both sources, mark the second lambda parameter as unused, and say so in a comment.

With those functions gone, the imports of `User` and `Language` have no remaining purpose, because the lambdas get their types from the binders. `RetrofitException` is still needed by `onChatsError`, and `SocketStatus` is still needed by the comparison. I keep `onChatsError` as a named function instead of writing a lambda in the chain, since it gives the rule that a failed page replaces the whole screen state an obvious place.

Nothing that other code relies on needs to move. `ChatsScreenView` creates the presenter lazily with itself and its adapter, and `LoungeDataTest` builds it from two arguments and calls `init()`. The constructor, `init` and the other overridden methods keep their signatures, and every function I remove is private. The order of the bindings in `init` also stays the same, which matters if a binder delivers its current value as soon as it is bound.

A test of this work should pin down behaviour, not structure. It should check that a reload sends a null cursor, that the next page sends the stored cursor with the same order and size, and that a failure of either one leads to `ErrorState`. It should also check that no next-page request starts while a request is bound. For sessions, one event with `removed` true and one with it false are enough. A status other than READY should cause no fetch, and completing the read-all request should turn the reading indicator off.

@@ -15,9 +15,7 @@
 import com.dordavel.channel.plugin.android.global.RxBus
 import com.dordavel.channel.plugin.android.model.repo.UserChatsRepo
 import com.dordavel.channel.plugin.android.model.rest.Message
-import com.dordavel.channel.plugin.android.model.rest.User
 import com.dordavel.channel.plugin.android.network.RetrofitException
-import com.dordavel.channel.plugin.android.open.option.Language
 import com.dordavel.channel.plugin.android.store.binder.Binder1
 import com.dordavel.channel.plugin.android.store.binder.Binder2
 
@@ -61,19 +59,24 @@
         view.setLoadState(LoadingState)
 
         // bind(BIND_USER)
-        Binder1(UserStore.get().user).bind {
-            onUserUpdated(it)
+        // A null user or a null unread count shows as 0 unread.
+        Binder1(UserStore.get().user).bind { user ->
+            view.onUnreadChange(user?.unread.orElse(0))
         }.bind(this, BindAction.BIND_USER)
 
         // bind(BIND_BOT)
-        Binder1(BotStore.get().defaultBotId).bind {
-            onDefaultBotIdChanged(it)
+        Binder1(BotStore.get().defaultBotId).bind { defaultBotId ->
+            producer.handleDefaultBotId(defaultBotId)
         }.bind(this, BindAction.BIND_BOT)
 
         // bind(BIND_SOCKET_STATE)
+        // Only READY triggers a reload, so each time the status returns to READY, the first page
+        // is fetched again. The language is bound as well, but its value is not read here.
         Binder2(SocketStore.get().socketState, SettingsStore.get().language)
-            .bind { key, language ->
-                onSocketStatusChanged(key, language)
+            .bind { status, _ ->
+                if (status == SocketStatus.READY) {
+                    fetchChats()
+                }
             }
             .bind(this, BindAction.BIND_SOCKET_STATE)
 
@@ -91,10 +94,7 @@
         view.setLoadState(LoadingState)
         next = null
         producer.reset()
-        Api.getUserChats("DESC", null, 50)
-            .onError(::onChatsError)
-            .call(::onChatsResponse)
-            .bind(this, BindAction.FETCH_USER_CHATS)
+        requestChats(cursor = null)
     }
 
     override fun fetchNextChats() {
@@ -103,11 +103,20 @@
         if (isBound(BindAction.FETCH_USER_CHATS)) return
         // A null cursor means no cursor came with the last response, or a reload has just cleared
         // it, so nothing is fetched.
-        val next = next ?: return
-
-        Api.getUserChats("DESC", next, 50)
-            .onError(::onNextChatsError)
-            .call(::onNextChatsResponse)
+        val cursor = next ?: return
+
+        requestChats(cursor = cursor)
+    }
+
+    /**
+     * Requests one page of 50 chats in DESC order. A null cursor requests the first page. Every
+     * page load is bound under FETCH_USER_CHATS, which the isBound check in fetchNextChats relies
+     * on.
+     */
+    private fun requestChats(cursor: String?) {
+        Api.getUserChats("DESC", cursor, 50)
+            .onError(::onChatsError)
+            .call(::handleResponse)
             .bind(this, BindAction.FETCH_USER_CHATS)
     }
 
@@ -116,19 +125,19 @@
         // made.
         Api.leaveUserChat(chatId)
             .callWithoutResult {
-                onUserChatDeleted(chatId)
+                producer.handleUserChatDelete(chatId)
             }.bind(this)
     }
 
     override fun readAll() {
         // Repeated calls are ignored while a read-all request is bound. The reading indicator
-        // turns on here and turns off in onReadAllDone.
+        // turns on here and turns off in the onComplete callback.
         if (isBound(BindAction.READ_CHATS)) return
 
         view.onReadingChange(true)
         Api.readAll()
             .onComplete {
-                onReadAllDone()
+                view.onReadingChange(false)
             }.call()
             .bind(this, BindAction.READ_CHATS)
     }
@@ -179,17 +188,10 @@
             is ChatSessionBus -> {
                 // A removed session is passed as null, so the producer clears the session for that
                 // chat.
-                if (event.removed) {
-                    producer.handleSession(
-                        chatId = event.session.chatId,
-                        session = null
-                    )
-                } else {
-                    producer.handleSession(
-                        chatId = event.session.chatId,
-                        session = event.session
-                    )
-                }
+                producer.handleSession(
+                    chatId = event.session.chatId,
+                    session = if (event.removed) null else event.session
+                )
             }
             is Message -> producer.handleMessage(message = event)
             is Manager -> producer.handleManager(manager = event)
@@ -200,47 +202,10 @@
     }
 
     /**
-     * Callback
-     */
-
-    private fun onUserUpdated(user: User?) {
-        // A null user or a null unread count shows as 0 unread.
-        view.onUnreadChange(user?.unread.orElse(0))
-    }
-
-    private fun onDefaultBotIdChanged(defaultBotId: String?) {
-        producer.handleDefaultBotId(defaultBotId)
-    }
-
-    private fun onUserChatDeleted(chatId: String) {
-        producer.handleUserChatDelete(chatId)
-    }
-
-    private fun onSocketStatusChanged(status: SocketStatus?, language: Language) {
-        when (status) {
-            // Only READY triggers a reload, so each time the status returns to READY, the first
-            // page is fetched again.
-            SocketStatus.READY -> fetchChats()
-            else -> Unit
-        }
-    }
-
-    private fun onNextChatsResponse(response: UserChatsRepo) = handleResponse(response)
-
-    private fun onChatsResponse(response: UserChatsRepo) = handleResponse(response)
-
-    private fun onNextChatsError(t: RetrofitException) {
-        // A failed next page puts the whole screen into the error state, the same as a failed full
-        // load.
-        view.setLoadState(ErrorState(t))
-    }
-
+     * A failed next page puts the whole screen into the error state, the same as a failed full
+     * load.
+     */
     private fun onChatsError(t: RetrofitException) {
         view.setLoadState(ErrorState(t))
     }
-
-    private fun onReadAllDone() {
-        // Clears the indicator that readAll turned on.
-        view.onReadingChange(false)
-    }
 }
